The empty-state item always shows the same pelnovel_no_items text with a fixed padding of 32. Any other list that needs an empty state with its own wording or spacing has to copy the whole layout-node setup. Please make the empty-state content reusable with a chosen message resource and padding. The existing shared instance must keep rendering exactly as it does today. A negative or NaN padding should be rejected when the content is created, not discovered later while drawing.

Right now the lambda body does all of its work with hard-coded values. The modifier is built as `e_2.f(f_2.c(h1.h_2.a_2.b, 1.0F), 32)`, and the text comes from `b2_2.Q(app.obrato.android.R.string.pelnovel_no_items, composer)`. Neither value can be changed from outside. The constructor only takes the arity that it passes up to `d9.o_2`. The one shared `INSTANCE` is wrapped by `d1.a_2` as the lazy list's no-items content, so it is the only empty state this code can produce. A second screen that needs "no results" or "nothing downloaded" would have to duplicate everything: the node-factory check, the `composer.n()` branch, the ordered `b2_2.L` writes, and the key-hash condition. That duplication is where mistakes would come in.

I want to turn the two literals into per-instance state. The class gets two final fields, `messageRes` and `padding`. The body reads them where the literals stand today. Everything else in the body stays as it is: the measure policy, the composite key handling, the order of the node writes, and the text style that takes only its colour from the theme value over typography field j. Making the fields final keeps each instance immutable. That matters because the `(changed & 81) == 16` fast path skips the body when nothing changed. If the message or padding could change after construction, skipping would show stale content. With values fixed per instance, skipping stays correct.

For construction, I keep the existing `NoItemsContent(int arity)` constructor and `INSTANCE` unchanged from the caller's point of view. The arity constructor delegates to a private full constructor with the current defaults: `R.string.pelnovel_no_items` and a padding of 32. I considered making the full constructor public and letting callers pass the arity too. That would force every user to know the lambda arity, which is always 3 for this three-argument `h`. So I add a public static `withMessage(int messageRes, float padding)` factory that supplies the 3 itself. Callers ask for what they care about and nothing more.

The padding default needs care. Today the literal is the int `32`, which the call to `e_2.f` accepts. That parameter is probably a float dimension value, so the int gets widened. Storing the padding as a float and passing `padding` keeps the call the same shape, and the default of `32F` reproduces the current value exactly. I name that default `DEFAULT_PADDING` so the arity constructor and the comments point at one value rather than repeating a magic number.

Validation goes into the private constructor, so both paths go through it. A negative padding, or NaN, would produce a meaningless modifier and would only show up during composition, far from the code that built the instance. Throwing an `IllegalArgumentException` at construction makes the mistake visible where it is made. I test with `padding < 0F || Float.isNaN(padding)`, because NaN fails any ordered comparison and would otherwise slip through a plain `< 0F` check. Zero stays allowed, since an edge-to-edge empty state is a legitimate choice. I do not validate `messageRes`. A bad resource id already fails in `b2_2.Q` with the platform's own error, and guessing at valid id ranges here would be fragile.

Some examples. Under the present lines, `INSTANCE` renders the pelnovel_no_items string inside a node whose modifier carries 32. After the change, `INSTANCE` is still `new NoItemsContent(3)`, which now reaches the private constructor with `R.string.pelnovel_no_items` and `32F`, so the same string and the same padding of 32 are used. The existing wrapping in `d1.a_2` keeps compiling and gets identical output. A new call like `withMessage(someRes, 16F)` renders the text behind `someRes` inside the same centered node with padding 16. `withMessage(someRes, -4F)` throws `IllegalArgumentException` with the message "padding must be a non-negative number: -4.0", and nothing is composed.

Some text has to change with the code. The file header currently says the node "emits the pelnovel_no_items text" and describes the modifier without mentioning padding. Both statements become false for non-default instances, so I reword the header to say the message and padding are configured, with pelnovel_no_items as the default. The class Javadoc says it wraps the pelnovel_no_items text. I update it to describe the configurable message and point to the factory. The inline comment above the modifier still says "Inline centered box layout node holding the empty-state text", and that stays true.

A test should pin down three things. First, `INSTANCE` keeps resource `pelnovel_no_items` and padding 32, which can be checked through the fields or by rendering it and finding that string. Second, `withMessage` with a different resource renders that resource's text instead. Third, negative and NaN padding throw at construction while zero is accepted. A composition test that renders `INSTANCE` before and after is the simplest guard that the default rendering has not drifted.

The change stays inside the rendering this class already does: one centered node holding one text. It adds no second line of text and no extra styling knobs. The only new freedom is which string appears and how much room surrounds it. Those are the two values a reusing screen actually needs to vary.

@@ -1,7 +1,8 @@
 /*
  * Renders the empty-state item of a lazy list. It sets up one layout node with a measure policy
- * from a0.h_2.e and a modifier built from f_2.c and e_2.f, then emits the pelnovel_no_items text
- * inside that node. The text style copies field j of the typography and takes its colour from the
+ * from a0.h_2.e and a modifier built from f_2.c and e_2.f with the configured padding, then emits
+ * the configured message text (pelnovel_no_items unless another resource is given) inside that
+ * node. The text style copies field j of the typography and takes its colour from the
  * e6 theme value read through e6.a_2.l.
  */
 package app.pelnovel;
@@ -21,12 +22,30 @@
 import v0.b2_2;
 
 /**
- * Item shown when there is nothing to list. It wraps the pelnovel_no_items text in a single layout
- * node.
+ * Item shown when there is nothing to list. It wraps a message text in a single layout node.
+ * INSTANCE shows pelnovel_no_items with the default padding; use withMessage for another message
+ * or padding.
  */
 public final class NoItemsContent extends d9.o_2 implements c9.q_2 {
 
+    /** Padding applied around the message when none is given. */
+    public static final float DEFAULT_PADDING = 32F;
+
     public static final NoItemsContent INSTANCE = new NoItemsContent(3);
+
+    // String resource shown as the empty-state message.
+    private final int messageRes;
+
+    // Padding passed to e_2.f around the message.
+    private final float padding;
+
+    /**
+     * Creates empty-state content showing the given string resource with the given padding.
+     * The padding must not be negative or NaN.
+     */
+    public static NoItemsContent withMessage(int messageRes, float padding) {
+        return new NoItemsContent(3, messageRes, padding);
+    }
 
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
@@ -38,7 +57,7 @@
             composer.e();
         } else {
             // Inline centered box layout node holding the empty-state text
-            h1.h_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(h1.h_2.a_2.b, 1.0F), 32);
+            h1.h_2 modifier = androidx.compose.foundation.layout.e_2.f(androidx.compose.foundation.layout.f_2.c(h1.h_2.a_2.b, 1.0F), padding);
             f0_2 measurePolicy = a0.h_2.e(h1.b_2.a_2.e, false);
             int compositeKeyHash = composer.A();
             a2_2 localMap = composer.p();
@@ -70,7 +89,7 @@
                 m.g_2.e(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             b2_2.L(composer, materializedModifier, e2.g_2.a_2.c_4);
-            String text = b2_2.Q(app.obrato.android.R.string.pelnovel_no_items, composer);
+            String text = b2_2.Q(messageRes, composer);
             h0_2 baseStyle = ((q4_2) composer.w(r4_2.a_4)).j;
             // Only the colour from the theme value is applied over baseStyle; every other style
             // property comes from typography field j.
@@ -82,6 +101,15 @@
     }
 
     public NoItemsContent(int arity) {
+        this(arity, app.obrato.android.R.string.pelnovel_no_items, DEFAULT_PADDING);
+    }
+
+    private NoItemsContent(int arity, int messageRes, float padding) {
         super(arity);
+        if (padding < 0F || Float.isNaN(padding)) {
+            throw new IllegalArgumentException("padding must be a non-negative number: " + padding);
+        }
+        this.messageRes = messageRes;
+        this.padding = padding;
     }
 }
